When the application has no operate figures cached, the shop dashboard fetches them after the shop-info reply. That reply fills the balance and income rows but never the points row, so the shop's points stay blank on this page until something else caches the figures. The page also never records the fetched figures as the ones it is showing.

The dashboard should show the same three figures (points, balance and total income) whether they came from the application cache or from the server. Nothing else should change: no extra requests, and the same loader handling.

The operate figures reach this screen in one of two ways. In initData, if `LiftApplication.getInstance().shopOperate` is non-null, the cached bean fills three rows. `pointsText` gets `operateBean.points`. `balance` and `totalIncome` are copied into fields and shown in `balanceText` and `incomeText`. If nothing is cached, the code 6 branch of handleResult posts the operate request after the shop-info reply, and the answer comes back as code 7.

The code 7 branch only does half of that work. It dismisses the loader, casts the data to `ShopOperateBean`, copies `balance` and `totalIncome`, and sets the two account rows. It never touches `pointsText`. So the points row shows whatever the layout holds by default. That is probably empty, or at best a placeholder. The figure the server sent is never displayed. This is a display bug that depends on how the activity was reached, not on the data.

There is a smaller inconsistency alongside it. `operateBean` stays null after the code 7 reply even though the page is now showing fetched figures. Nothing reads the field after code 6 today, so this has no visible effect. Still, the field's comment describes it only as "Operate figures cached on the application", and that is a narrower meaning than the page actually has once the figures have been fetched.

The cause is plain duplication. The two paths that show operate figures were written separately, and one of them left out a row. I want a single private method that takes a `ShopOperateBean` and does everything the cached path does today. It sets `pointsText` from `points`, copies `balance` and `totalIncome` into the fields, and sets the two account rows. initData calls it inside its existing null check. The code 7 branch calls it with the reply. Any future row then only has to be added in one place, and the two entry points cannot drift apart again.

In the code 7 branch I also assign the fetched bean to `operateBean`, so the field always holds the figures on show. This is safe. The only read of `operateBean` in handleResult is the null check in the code 6 branch. That check runs before the operate request is posted, so the code 7 reply always arrives after it. The assignment cannot turn the fetch off for the reply that is already underway, and it does not affect the order in which things happen.

I considered one alternative: add a single `pointsText.setText(temp.points)` line to the code 7 branch and leave the rest alone. That fixes the symptom with the smallest change. It keeps two copies of the same five-line display block, though, and those two copies are exactly how the row got lost in the first place.

I also considered writing the fetched bean back to `LiftApplication.getInstance().shopOperate`, so later visits start from it. I am deliberately not doing that. It would change behaviour for other screens that probably read the same field, and it would stop this page from refreshing the figures on later visits. Neither of those is part of the bug, so the application cache stays exactly as it is.

Several things stay the same. Both paths still copy `balance` and `totalIncome` into the fields, so the balance row's click guard (`balance != null`) still behaves as it does now. Before the reply it ignores clicks; afterwards it opens the balance screen. The income row still passes `totalIncome`. The loader handling does not change: `dismissProgress` stays first in the code 7 branch, and the code 6 branch still dismisses it itself when figures were cached. The request URL, `DataServices.getShopOperate()` and the parser are untouched.

There are edge cases to check. If `points` is null in the reply, `TextView.setText` with a null `CharSequence` displays an empty string rather than throwing. That is the same as what the cached path already tolerates. The helper dereferences the bean, so it must only be called with a non-null bean. initData's existing check covers that path. The code 7 path assumes the parser hands back a bean, exactly as the current cast and field reads already assume, so the new code adds no new failure mode there.

Here is an example with values. The application has no cached operate data, and the operate reply carries points "120", balance "35.00" and total income "800.00". Today the balance row shows "35.00", the income row shows "800.00", and the points row is left at its layout default. With the change, all three rows show "120", "35.00" and "800.00", and `operateBean` refers to the fetched bean. In the other case the cache holds the same three values. Both today and after the change, initData shows all three, and handleResult dismisses the loader in the code 6 branch without a second request.

Two comments become inaccurate and need updating. The file header says the code 7 reply "fills balance and income", which should now say points, balance and income. The field comment on `operateBean` should describe it as the figures on show: the cached ones, or the ones fetched after the shop-info reply when none were cached. The comment on `balance` and `totalIncome` still holds, because both are still kept as strings, shown in the account rows and passed to the sub-screens.

A test should start the activity with `shopOperate` null. It should deliver a code 6 "shopshare" response followed by a code 7 response carrying a known bean, then assert that the points, balance and income text views show that bean's values and that tapping the balance row starts the balance screen with the same balance. A second case, with a cached bean, should confirm that all three rows are filled from initData and that no operate request is posted.

@@ -3,9 +3,9 @@
  * initData shows operate figures cached on the application, product counts passed in the intent
  * and shop details from ShopStore, then posts a shop-info request. handleResult takes that
  * response (code 6, tag "shopshare"), rebuilds and caches the shop details, keeps the share data,
- * and requests operate figures only if none were cached; the code 7 reply fills balance and
- * income. Clicks open sub-screens, the shop editor (request 100) whose result refreshes the page,
- * a web preview of the shop, or a share dialog.
+ * and requests operate figures only if none were cached; the code 7 reply fills points, balance
+ * and income. Clicks open sub-screens, the shop editor (request 100) whose result refreshes the
+ * page, a web preview of the shop, or a share dialog.
  */
 package com.mireno.life.activity;
 
@@ -56,8 +56,8 @@
 	private RelativeLayout shopInfoLayout;
 
 	/**
-	 * Operate figures cached on the application; when null, handleResult fetches them after the
-	 * shop-info reply.
+	 * Operate figures on show: those cached on the application, or, when none were cached, the
+	 * ones handleResult fetches after the shop-info reply.
 	 */
 	private ShopOperateBean operateBean;
 	/**
@@ -140,10 +140,9 @@
 		} else if (msg.code == 7) {
 			dismissProgress();
 			ShopOperateBean temp = (ShopOperateBean) data;
-			balance = temp.balance;
-			totalIncome = temp.totalIncome;
-			balanceText.setText(balance);
-			incomeText.setText(totalIncome);
+			// The fetched figures fill the same rows as cached ones, points included.
+			operateBean = temp;
+			showOperate(temp);
 		}
 	}
 
@@ -155,11 +154,7 @@
 		operateBean = LiftApplication.getInstance().shopOperate;
 
 		if (operateBean != null) {
-			pointsText.setText(operateBean.points);
-			balance = operateBean.balance;
-			totalIncome = operateBean.totalIncome;
-			balanceText.setText(balance);
-			incomeText.setText(totalIncome);
+			showOperate(operateBean);
 		}
 
 		// A missing or empty count extra is shown as "0"; the same holds for the recommend count
@@ -247,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Shows the operate figures in the points and account rows and keeps balance and total income
+	 * for the sub-screens. Used for both cached and fetched figures so the rows always match.
+	 */
+	private void showOperate(ShopOperateBean bean) {
+		pointsText.setText(bean.points);
+		balance = bean.balance;
+		totalIncome = bean.totalIncome;
+		balanceText.setText(balance);
+		incomeText.setText(totalIncome);
+	}
+
 	private void loadShopImage() {
 		String shopImagePath = PreferenceHelper.getInstance().getString(AppConstants.shopImageKey, "");
 		if (UrlUtils.isWebUrl(shopImagePath)) {
